When the SKU dialog is given a commodity whose attribute values were already chosen earlier, confirming without tapping a label crashes, and the picture ignores the chosen spec. The dialog should open with the matching spec in effect, so shoppers can confirm straight away.

A group's choice is stored in `selectLabel` on the attribute bean, while the matching specs are stored in `filterAttrs` on the dialog. The commodity page dismisses its old `SkuDialog` and builds a new one before calling `setData` and `show`, so if it passes the same data again, the beans probably still carry their selections. The new dialog's `filterAttrs` starts as null, and only `AttrClick.change` writes it. `setData` stores the specs and resets the adapter, but never derives the matches.

Take two groups with 11 and 22 already selected and a spec whose `attributeIds` is "11,22". Today `setData` loads `details.picture` and leaves `filterAttrs` null. The finish handler assumes a label tap has filled it, so `filterAttrs!![0]` throws a `NullPointerException`. With the new lines, `setData` filters the specs down to the "11,22" one, loads its picture, and finishing passes that spec to `onFinish`. The price and stock shown on opening should follow too, since they probably depend on `filterAttrs` as well.

Clearing `selectLabel` in `setData` would also avoid the crash, but it would discard a choice the shopper has made and modify beans that belong to the caller. I prefer to derive `filterAttrs` with the existing `filterMatchingAttr`. That has to happen after `resetNotify`, because the helper should check against the groups now in the adapter. The picture has to wait for the filter result, so its load moves to the end and still happens only once.

If no group has a selection, `filterAttrs` must be null rather than the full spec list. Otherwise an untouched commodity would open with its first spec's picture, and one without groups could be treated as fully selected. Setting null also drops matches left over from a previous `setData` on the same dialog. If selections match no spec at all, the product picture is used, but finishing would still fail on the empty list; I leave that case alone. A test should cover preselected groups, no selection, and a second `setData` with a different commodity.

@@ -52,8 +52,8 @@
     // Every spec of the commodity, each listing its attribute value ids as a comma-separated
     // attributeIds string.
     private var matchingAttr: List<CommodityDetailsBean.MatchingAttr>? = null
-    // Specs consistent with every current selection; written only by AttrClick.change, so it stays
-    // null until the first label tap.
+    // Specs consistent with every current selection; written by AttrClick.change and by setData,
+    // which leaves it null when no group has a selection yet.
     private var filterAttrs: List<CommodityDetailsBean.MatchingAttr>? = null
 
     init {
@@ -93,19 +93,31 @@
                     return@OnMultiClickListener
                 }
             }
-            // All groups are selected here, so filterAttrs was filled by the last label tap and
-            // its first entry is the chosen spec.
+            // All groups are selected here, so filterAttrs was filled by setData or by the last
+            // label tap, and its first entry is the chosen spec.
             onFinish(filterAttrs!![0], adapter.number)
         })
     }
 
     fun setData(data: CommodityDetailsBean.Data) {
         details = data.goodsModel!!
-        BaseGlideApp.load(context, details.picture, ivIcon)
 
         matchingAttr = data.itemsList
         // Rebuilds the group rows; the footer row is added by SkuAdapter itself.
         adapter.resetNotify(data.attributeList)
+
+        // The groups may still carry selections made in an earlier dialog, so the matching specs
+        // are derived here instead of waiting for a label tap.
+        filterAttrs = if (adapter.datas?.any { it.selectLabel != null } == true) {
+            matchingAttr?.filter { filterMatchingAttr(it.attributeIds) }
+        } else {
+            null
+        }
+        if (filterAttrs.isNullOrEmpty()) {
+            BaseGlideApp.load(context, details.picture, ivIcon)
+        } else {
+            BaseGlideApp.load(context, filterAttrs!![0].picture, ivIcon)
+        }
     }
 
     /**
